When the ad's icon image cannot be loaded (bad URL, network error, server error), the layout keeps a blank 16dp area on screen that still opens the ad's click URL when tapped. Users can hit an invisible link by accident. If the image fails to load, the icon area should disappear and stop reacting to taps. Successful loads should behave exactly as today.

Today `setupIcon` hands the image view to the shared Volley loader through `ImageLoader.getImageListener(image, 0, 0)`. It then adds the view and attaches the click listener. Because both resource ids are zero, Volley's stock listener never touches the view when the request fails. The `ImageView` stays empty, but it is still laid out at 16dp by 16dp, and the whole layout still carries the `OnClickListener` that fires an `ACTION_VIEW` intent for `ad.getClickUrl()`. The existing comment even says the view "stays blank until the bitmap arrives". When the bitmap never arrives, it stays blank for good, and the area remains tappable.

Take an ad whose image URL returns a 404. Under the present code the layout shows a transparent 16dp square (32px at density 2.0) that opens the click URL on tap. Under the new code `onErrorResponse` clears the click listener and sets the layout to `GONE`. It then takes no space and receives no touches. Now take an ad whose image loads fine. Volley first calls `onResponse` immediately with a null bitmap, which I ignore, just as the stock listener does with a zero default id. Later it calls `onResponse` again with the bitmap, which I set on the view. The visible result matches today.

I could keep the stock listener and pass a real error drawable, but the file ships no resource to point at, and a placeholder would still leave a clickable link. I also considered hiding the layout until the bitmap arrives. That changes the normal path, where callers probably expect the view to occupy its slot from the start, so I only act on failure. A small anonymous `ImageLoader.ImageListener` keeps the logic next to the call, in the same style as the anonymous `OnClickListener` already in the class. It needs an import of `com.android.volley.VolleyError`, which comes from the library the file already uses. The image view becomes `final` so the inner class can capture it.

There is an ordering detail. Volley delivers errors asynchronously, but I don't want correctness to depend on that. I move `addView(image)` and `setupClickListener()` ahead of the loader call. Any error callback then always runs after the listener exists, so clearing it can't be undone by a later `setupClickListener()`. The tag set on the image stays as it is. The comment about zero resource ids becomes false, so I replace it with one that describes the new failure behaviour.

A test should cover both paths. On an error response, the layout should be `GONE` and have no click listener. On a cached hit, where the first `onResponse` already carries the bitmap, the view should show the bitmap and stay visible and clickable. The early return for empty URLs stays as it is.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.taltevel.ads.internal.client.VolleyManager;
 
@@ -40,15 +41,29 @@
                 || TextUtils.isEmpty(ad.getClickUrl())) {
             return;
         }
-        ImageView image = getImageView();
+        final ImageView image = getImageView();
         image.setTag(ad.getImageUrl());
-
-        // Zero resource ids mean no placeholder or error image is set, so the view stays blank
-        // until the bitmap arrives.
-        VolleyManager.getImageLoader().get(ad.getImageUrl().toString(),
-                ImageLoader.getImageListener(image, 0, 0));
         addView(image);
         setupClickListener();
+
+        // The view stays blank until the bitmap arrives. If loading fails, the whole layout is
+        // hidden and stops opening the click URL, so no invisible tappable area is left behind.
+        VolleyManager.getImageLoader().get(ad.getImageUrl().toString(),
+                new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response,
+                            boolean isImmediate) {
+                        if (response.getBitmap() != null) {
+                            image.setImageBitmap(response.getBitmap());
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setOnClickListener(null);
+                        setVisibility(GONE);
+                    }
+                });
     }
 
     private void setupClickListener() {
